The announcements list only re-queries when a notification or fair-data event arrives while it is on screen. After leaving and returning, it still shows stale results: missed notifications, a changed fair or role, and scheduled announcements that have since become visible. It should refresh on every return.

The query is built in onCreateLoader. It reads the selected fair from shared preferences, picks the employer or student visibility column from the current role, and binds System.currentTimeMillis() as the upper bound for visible_date. All of these are fixed at the moment the loader is created. The only triggers for a fresh query are the two EventBus subscribers, and they only receive events between onStart and onStop. So anything that happens while the fragment is stopped never reaches the list. That includes a push notification, the user choosing another fair or role on a different screen, and simply the clock passing an announcement's visible_date.

The CursorLoader probably reacts to content changes through its cursor observer. That does not help here, because none of these cases change the table. The selection arguments are what went stale. The subscribers already use restartLoader for exactly this reason, so restarting on start is the natural fit. I do not want to restart unconditionally in onStart, though. The first start always follows the initLoader call in onActivityCreated, and a restart there would throw away a query that is already running. An instance flag that marks whether onStart has run before avoids the double query on the first start. If the fragment instance survives on the back stack, onActivityCreated runs again and initLoader reconnects to the existing loader. The flag is still set in that case, so the following onStart correctly refreshes. The onStart comment about events being received only while started needs rewording to explain the new restart.

Here is an example. The user leaves the screen at 10:00, and an announcement has a visible_date of 10:05. They come back at 10:10. Today the loader still holds the query bound to 10:00 in milliseconds, so the announcement stays hidden. With the change, the second onStart restarts the loader, the bound becomes 10:10, and the announcement appears. Similarly, switching the selected fair while away now loads that fair's announcements instead of the previous fair's.

A test should show two things. The first onStart after creation does not restart the loader. A stop followed by a start does restart it, with a fresh timestamp and the current fair id in the selection arguments.

@@ -39,6 +39,12 @@
 	 */
 	private final int ANNOUNCEMENTS_LOADER_ID = 1;
 	private Uri contentUri;
+
+	/**
+	 * Whether onStart has run before for this instance. The first start follows initLoader in
+	 * onActivityCreated, so only later starts need to restart the loader.
+	 */
+	private boolean mHasBeenStarted = false;
 
 	/**
 	 * The cursor adapter for this ListFragment.
@@ -99,9 +105,16 @@
 	public void onStart() {
 		super.onStart();
 
-		// Events are only received between onStart and onStop, so restartLoader is called only
-		// while the fragment is started.
+		// Events are only received between onStart and onStop, so anything that changed while
+		// stopped (a missed notification, another fair or role selection, or an announcement whose
+		// visible_date has since passed) is picked up by re-running the query on every start after
+		// the first.
 		EventBus.getDefault().register(this);
+
+		if (mHasBeenStarted) {
+			LoaderManager.getInstance(this).restartLoader(ANNOUNCEMENTS_LOADER_ID, null, this);
+		}
+		mHasBeenStarted = true;
 	}
 
 	@Override
